The Foursquare client's HTTP behaviour depends on which network client happened to be built before it. All three providers configure the same app-wide QUpRestAdapter builder. The Maps and QUp location providers set their own 15-second client, but the Foursquare provider never sets one. It therefore inherits whatever client an earlier provider left on the shared builder, or the library default if none has run yet.

The Foursquare API should get the same explicit 15-second connect and read timeouts as the other two, whatever order the graph builds the bindings in and however many activity graphs came before.

Each of the three network providers in this module receives the same `QUpRestAdapter`. Judging from the chained `setEndpoint`, `setConverter`, `setClient` and `build` calls, that is a builder, and the comment above the Maps chain says AppModule provides it as a singleton. Each provider sets values on that one builder object and then builds from it. Whatever a provider does not set is whatever the builder already holds at that moment.

The Maps provider and the QUp location provider both set an endpoint, a converter and an `OkClient` wrapping an `OkHttpClient` with 15-second read and connect timeouts. The Foursquare provider sets only the endpoint and the converter, and its own comment says no `OkClient` or timeouts are set there. That is the weakness. Its `build()` picks up the client last stored on the shared builder, and that depends on history the provider does not control.

Two cases show the effect. First, suppose a graph resolves `FourSquareClient` before either other client, and nothing else has touched the builder's client since the app started. The builder then probably has no client set, and Retrofit falls back to its own default client with its own timeouts, not the 15 seconds used elsewhere.

Second, suppose `LocationClient` was resolved first, in this graph or in any earlier activity's graph. The builder outlives every activity graph because it is an app singleton. Its client is then the exact `OkClient` instance created for the Maps API, and Foursquare requests silently share that instance. The outcome changes with the order bindings are requested and with which activity ran first, and none of it is visible from the provider itself.

The fix I want is to make the Foursquare provider set its client like the others, with the same 15-second timeouts. Then no provider relies on leftover builder state for the client. Endpoint and converter are already set by all three, so the client is the only piece that leaks.

Rather than paste a third copy of the four lines that build an `OkHttpClient` and set its timeouts, I will add one private helper in the module. It builds a fresh `OkHttpClient`, sets read and connect timeouts of 15 seconds, and returns it wrapped in an `OkClient`. All three providers will call it in their `setClient` step.

This is more than tidiness. The three providers agree on timeouts only by repetition today, and the bug comes from exactly that kind of drift between copies. A shared helper gives each call a new instance, so every provider gets its own `OkHttpClient`, as the Maps and QUp location providers did before, and the timeout values live in one place. Dagger 1 ignores non-`@Provides` methods on a module, so a plain private method does not touch the graph.

I considered creating a fresh `RestAdapter.Builder` in each provider instead of mutating the shared one. That would cure the leak more broadly, but it would drop whatever else AppModule configures on `QUpRestAdapter`, which probably includes things like interceptors or logging that these APIs rely on. I cannot replace that safely from this module, so I keep using the shared builder and make each provider set everything it depends on.

Taking the two cases again after the change: when `FourSquareClient` is resolved first, the builder gets a new `OkClient` with a 15-second connect and 15-second read timeout before `build()`, instead of the library default. When it is resolved after `LocationClient`, it no longer reuses the Maps client instance. It gets its own new `OkClient` with the same 15-second values. The Maps and QUp location providers keep exactly the timeouts they have now, just built through the helper. Endpoints, converters, Gson setup and the returned types are all unchanged.

Some comments become false and need rewording. The comment above the Maps chain says each provider sets its client in only two of the three cases. The comment in the Foursquare provider says no `OkClient` or timeouts are set there. The comment about each provider getting its own `OkHttpClient` moves to the helper, where it remains true because every call builds a new one. The comment about the QUp endpoint being read from DeviceDB is unaffected and stays as it is.

Imports need no change. `OkHttpClient`, `OkClient` and `TimeUnit` are still used, now inside the helper. Nothing outside the module calls these providers directly. `PsgActivity` still constructs `ActivityModule(this)` and adds `FragmentModule`, and the modules that add to this one still see the same bindings, so no caller has to change.

A test should pin down that the client on the builder at Foursquare build time is a fresh instance. That should hold both when `FourSquareClient` is the first binding requested from a new graph and when it is requested after `LocationClient`, and the instance should not be the one handed to the Maps adapter. A second check should confirm the wrapped `OkHttpClient` reports 15-second connect and read timeouts. Those two checks cover the ordering dependence and the missing timeouts.

@@ -113,6 +113,18 @@
         return activity.getSupportActionBar();
     }
 
+    // Builds a new HTTP client for one provider. With 15-second connect and read timeouts, a
+    // request gives up after 15 seconds without a connection or without data. The QUpRestAdapter
+    // is an app-wide singleton builder, so a provider that left its client unset would inherit
+    // whichever client an earlier provider, possibly from another activity's graph, last stored
+    // on it; every provider therefore sets a client built here before calling build.
+    private OkClient createTimeoutClient() {
+        OkHttpClient client = new OkHttpClient();
+        client.setReadTimeout(15, TimeUnit.SECONDS);
+        client.setConnectTimeout(15, TimeUnit.SECONDS);
+        return new OkClient(client);
+    }
+
     @Provides
     @Singleton
     LocationClient provideLocationClient(Bus bus, QUpRestAdapter qUpRestAdapter) {
@@ -125,18 +137,13 @@
         gsonBuilder.registerTypeAdapter(PlaceDetailResponse.class, new PlaceDetailResponse.PlaceDetailResponseTypeAdapter());
         gson = gsonBuilder.create();
 
-        // Each provider gets its own OkHttpClient; with 15-second connect and read timeouts, a
-        // request gives up after 15 seconds without a connection or without data.
-        OkHttpClient client = new OkHttpClient();
-        client.setReadTimeout(15, TimeUnit.SECONDS);
-        client.setConnectTimeout(15, TimeUnit.SECONDS);
-
         // The same singleton QUpRestAdapter from AppModule is handed to all three providers, and
-        // each sets its own endpoint, converter and, in two of them, client before build.
+        // each sets its own endpoint, converter and client before build, so none of them picks up
+        // a client another provider left on the builder.
         RestAdapter restAdapter = qUpRestAdapter
                 .setEndpoint("https://maps.googleapis.com/maps/api/")
                 .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient(client))
+                .setClient(createTimeoutClient())
                 .build();
 
         // Calls provideActivityContext directly rather than through the graph; it returns the same
@@ -155,17 +162,13 @@
         gsonBuilder.registerTypeAdapter(DirectionResponse.class, new DirectionResponse.DirectionResponseTypeAdapter());
         gson = gsonBuilder.create();
 
-        OkHttpClient client = new OkHttpClient();
-        client.setReadTimeout(15, TimeUnit.SECONDS);
-        client.setConnectTimeout(15, TimeUnit.SECONDS);
-
         // The endpoint comes from DeviceDB for this activity when the binding is first built; as a
         // singleton, the resulting API keeps that base URL even if the stored server location
         // changes later.
         RestAdapter restAdapter = qUpRestAdapter
                 .setEndpoint(DeviceDB.getInstance(activity).getServerLocation())
                 .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient(client))
+                .setClient(createTimeoutClient())
                 .build();
 
         // Returns the Retrofit proxy itself, with no client wrapper and no Bus, unlike the other
@@ -183,11 +186,13 @@
 
         gson = gsonBuilder.create();
 
-        // No OkClient or timeouts are set in this method, and its Gson has an adapter for
-        // FourSquareResponse only.
+        // Its Gson has an adapter for FourSquareResponse only. The client is set here like in the
+        // other providers, so the Foursquare API gets the same 15-second timeouts instead of
+        // whatever client the shared builder held before.
         RestAdapter restAdapter = qUpRestAdapter
                 .setEndpoint("https://api.foursquare.com/v2/")
                 .setConverter(new GsonConverter(gson))
+                .setClient(createTimeoutClient())
                 .build();
 
         return new FourSquareClientImpl(bus, restAdapter.create(FourSquareApi.class));
